Column weights in a table's colspec must all be written out as fixed fractions. To let one or more columns take "whatever is left" of the available width, an author has to work out the remainder by hand and rework it whenever another column's weight changes. Writing something like "w*" today is not understood, and it breaks the table.

Tables should accept "w*" in colspec to mean a column that takes an equal share of the width the explicit weights leave over. This matters most for the common layout of a few fixed narrow columns plus one or two flexible ones. Existing colspec values must behave exactly as they do now.

The colspec attribute is parsed at the top of draw. It is lowercased and split on whitespace. Each token that starts with "w" becomes a new Double from the rest of the token, and any other token repeats the previous weight, or 0.33 if there is none yet. So the value "w0.5 x w0.2" gives 0.5, 0.5 and 0.2. Later, each cell's width is that weight times recWidth minus the gap. The gap is 14, or 7 when lines are turned off. A column beyond the end of the colspec list gets the fixed weight 0.30000000000000004.

Nothing in this lets an author say "the rest". With recWidth 600, someone who wants a 0.4 column followed by a flexible one must write "w0.6" for the second. If they change the first to 0.3, they must remember to change the second to 0.7. Writing "w0.4 w*" today sends "*" to the Double constructor. That throws NumberFormatException before the table panel is even allocated, so probably nothing of the table is drawn. "W*" fails the same way because of the lowercasing.

I want "w*" to be a star column. All star columns in the colspec share equally what the explicit weights leave of 1.0. The sharing can only be done once every token is known, because a star at the front depends on weights that come after it. So I do it in two steps. While parsing, a star entry goes into colWeights as null, which Vector accepts. Right after the loop, a new private helper, resolveStarWeights, sums the non-null entries, counts the nulls, and replaces every null with (1.0 - used) / stars. Nothing reads colWeights between the parse and the resolve. After the resolve, every entry is a Double again. The cast and doubleValue call in the cell loop therefore stay safe, and that loop needs no change in behaviour.

I considered computing the share lazily inside the cell loop, where the weight is looked up per column. That would repeat the summing for every cell of every row. It would also mix star logic into code that is already dense with grid arithmetic. I also considered letting columns beyond the colspec list count as stars. That would change the width of every existing table that has more cells than colspec entries, and those tables rely on the 0.30000000000000004 default. So extra columns keep that default, and they are not counted when stars share the leftover. I note this in the comment at the lookup so the two rules are read together.

The repeat rule has to carry over cleanly. I track a boolean star next to the running weight. "w*" sets it. Any numeric "w" token clears it and sets the weight. A token not starting with "w" appends whatever is current. A repeat after a star therefore makes another star, which is what an author would expect from "w*" followed by a repeat token. "w0.2 w* x" gives 0.2 followed by two stars. The leftover is 0.8, so each star gets 0.4. With recWidth 600 and gap 14, the cell widths are 106, 226 and 226. Under the present code that same value throws at "w*".

A second example is "w0.4 w*" in a three-column table at recWidth 600. The weights become 0.4 and 0.6. The third column falls outside the list and gets 0.30000000000000004. The widths are 226, 346 and 166. This is the same as writing "w0.4 w0.6" today, and that equivalence is the point. A colspec of only "w*" gives weight 1.0, so the single column takes the full recWidth minus the gap.

The awkward edge is when the explicit weights already reach or pass 1.0. For example, "w0.6 w0.5 w*" leaves -0.1. A negative or zero share would make cellWidth negative, or smaller than the gap, and the width holder would be given a nonsensical minimum size. In that case I fall back to 0.33, the same weight the parser uses before any explicit weight appears. That keeps a star column visible and consistent with the existing default. A token such as "w*x" still starts with "w" and is not exactly "w*", so it reaches the Double constructor and fails as it does today. I keep that strict rather than guessing what was meant.

Nothing else in draw has to change. The cell loop still reads colWeights by index. rowTotalWeight still adds up the first row's weights, now with the resolved star values. The line grids depend only on rows and maxCols, not on weights. The helper lives next to the other private helpers and touches only the vector it is given. No public signature changes, so the parser's construction of XTableElement from an element is unaffected. Any colspec without "w*" produces exactly the same vector as before, because the star flag never becomes true and the resolve returns as soon as it counts zero stars.

I also extend the class comment to describe the colspec syntax, including "w*". Until now, the only description of the tokens was an inline comment inside draw, and authors of table markup are the audience for this feature. I also update the inline parse comment with the star example so it stays accurate.

A test should pin down several cases. "w0.2 w* x" resolves to 0.2, 0.4 and 0.4. "W*" alone resolves to 1.0. "w0.6 w0.5 w*" gives the star column 0.33. "w0.5 x w0.2" still gives 0.5, 0.5 and 0.2. For a table with more cells than colspec entries, the extra cells must still get 0.30000000000000004, whether or not stars are present.

@@ -12,6 +12,12 @@
 
 /**
  * This class represents a HTML translation sensitive table.
+ * <p>
+ * The colspec attribute lists column weights as fractions of the available width, one token
+ * per column: "w0.25" sets a weight, a token not starting with "w" repeats the previous one,
+ * and "w*" marks a star column. Star columns share equally whatever the explicit weights leave
+ * of 1.0; if nothing is left, each star column gets 0.33. Columns beyond the list keep their
+ * fixed default weight and are not counted in the star share.
  */
 
 public class XTableElement extends XCompoundElement
@@ -88,6 +94,33 @@
         gbc.insets = saveInsets;
       }
 
+    // Replace each star entry (held as null) in a column weight list with an equal share of
+    // what the explicit weights leave of 1.0. If nothing is left, a star column gets 0.33.
+    private void resolveStarWeights(Vector colWeights)
+      {
+        int stars = 0;
+        double used = 0.0;
+        for (int i = 0; i < colWeights.size(); i++)
+          {
+            Double w = (Double)colWeights.elementAt(i);
+            if (w == null)
+                stars++;
+            else
+                used += w.doubleValue();
+          }
+        if (stars == 0)
+            return;
+        double share = (1.0 - used) / stars;
+        if (share <= 0.0)
+            share = 0.33;
+        Double starWeight = new Double(share);
+        for (int i = 0; i < colWeights.size(); i++)
+          {
+            if (colWeights.elementAt(i) == null)
+                colWeights.setElementAt(starWeight, i);
+          }
+      }
+
     /**
      * Draw the element on the panel.
      *
@@ -128,8 +161,11 @@
               {
                 // Tokens are lowercased, so "W0.5" is accepted. A token not starting with "w"
                 // repeats the previous weight, or 0.33 before any. Example: "w0.5 x w0.2" gives
-                // 0.5, 0.5, 0.2.
+                // 0.5, 0.5, 0.2. The token "w*" marks a star column; star columns share equally
+                // whatever the explicit weights leave of 1.0, and a repeat after a star is
+                // another star. Example: "w0.2 w* x" gives 0.2, 0.4, 0.4.
                 Double weight = new Double(0.33);
+                boolean star = false;
                 String aValue = SGFunctions.processSymbols(attributeValue("colspec"),
                                                            variableSet(), objectSet(), true);
                 aValue = aValue.toLowerCase();
@@ -138,10 +174,17 @@
                 for (int e = 0; e < len; e++)
                   {
                     String token = st.nextToken();
-                    if (token.startsWith("w"))
+                    if (token.equals("w*"))
+                        star = true;
+                    else if (token.startsWith("w"))
+                      {
                         weight = new Double(token.substring(1));
-                    colWeights.addElement(weight);
-                  }
+                        star = false;
+                      }
+                    // A star column is held as null until all explicit weights are known.
+                    colWeights.addElement(star ? null : weight);
+                  }
+                resolveStarWeights(colWeights);
               }
 
 
@@ -206,7 +249,8 @@
                         gbc.gridx = cols * 2;
                         gbc.gridy = rows * 2;
                         double thisWeight = 0.0;
-                        // Columns beyond the colspec list get a fixed default weight.
+                        // Columns beyond the colspec list get a fixed default weight; they are
+                        // not counted when star columns share the remaining width.
                         if (colWeights.size() >= cols)
                             thisWeight = ((Double)colWeights.elementAt(cols-1)).doubleValue();
                         else
